The notice dialog's layout already has a web view and a back button, and tapping back already swaps the text in again. Nothing ever opens a page there, though, so a longer notice or an agreement page cannot be shown inside the dialog. Callers should be able to open a page in the dialog and have back return to the text. The dialog is also fragile to set up: setting the text before the dialog is first shown crashes with a NullPointerException. Both the text and a page should be accepted whether the dialog has been shown yet or not.

The dialog has two kinds of content. One is the notice text in tvText. The other is a WebView, mWebview, which comes with a back button, tvBack. The tv_back branch of onClick hides mWebview and tvBack and makes tvText visible again. So the class is clearly built around a "page over text" mode, but no method ever loads anything into the web view or makes it visible. The back handling only undoes a state the class never enters. The missing half is a public way to open a page.

The second weakness comes from where the views are looked up. Every view, tvText included, is assigned in onCreate, and onCreate only runs when the dialog is first shown. The javadoc on setData says so directly: calling it before the dialog is created throws NullPointerException. The natural order for a caller is to build the dialog, fill it, then show it. The main activity builds a FangchenmiDialog and calls setData twice, once with the home game notice and once with the fangchenmi string. The fragment base class builds one and calls setData with XApplication.GG_NOTICE. Whether those calls come before show() still has to be checked, but the class should not rely on it. A page-opening method would have exactly the same problem, because mWebview is also null until onCreate. It makes no sense to add it with that trap built in.

So I keep the requested content in fields, pendingText and pendingUrl, and apply it at whichever comes first: the call, if the views exist, or onCreate, if they do not. setData always records the text. It sets it on tvText straight away only when tvText is non-null. The new public showWebPage records the URL and, if mWebview exists, opens it immediately. In onCreate, after the views are found and the listeners set, any pending text goes into tvText and any pending URL is opened. That covers both orders with one rule.

I considered two other routes. One is to move the findViewById calls into the constructor after calling setContentView there. That works for Dialog, but it would reshuffle all of onCreate, including the window sizing, and it departs from how this dialog and probably its siblings are written. The other is a null check in setData that silently drops the text. That avoids the crash but loses the content, which is worse than crashing. Keeping the values pending is the only choice that does what the caller asked.

Opening a page lives in one private helper, openWebPage, used by both showWebPage and onCreate. It calls loadUrl, makes mWebview visible, hides tvText and shows tvBack. That is the exact mirror of what tv_back already does, so the two stay symmetric. Before anything loads, onCreate also gives mWebview a plain WebViewClient. Without a client, a tapped link in the page would probably be handed to an external browser and take the user out of a dialog that is deliberately non-cancelable. With it, navigation stays inside the view. I do not touch any other WebView settings, since none are needed to show a page.

The back branch needs two additions. It clears pendingUrl, so the recorded state matches what is on screen. It also calls stopLoading, so a page that is still loading does not keep working behind a hidden view. After that it does exactly what it does now. I thought about letting back step through the web view's own history first. But after one return to the text, a second showWebPage would leave the earlier page in that history. Back would then land on a stale page instead of the text. Plain "back means text" is simpler and predictable.

For edge cases: showWebPage(null) is ignored and leaves the dialog as it was, rather than passing null to loadUrl. setData(null) is accepted as today. Before onCreate it is simply recorded, and onCreate skips a null pendingText, so the layout's own text stays. After onCreate, tvText.setText(null) behaves as it does now. Repeated setData calls keep only the last value, matching what repeated setText calls give now. If showWebPage is called before show and setData after it, both are applied in onCreate. The text is set but stays hidden behind the page until back is pressed. The window sizing, setCancelable(false), tv_next and tv_no are left alone.

Take the main activity's sequence as an example, assuming both setData calls happen before show. Today the first call, with the home game notice, dereferences a null tvText and throws NullPointerException. With the pending fields, the first call stores the notice and the second replaces it with the fangchenmi string. When the dialog shows, onCreate writes that string into tvText. That is the same text a caller would see today by calling both after show. If the calls do happen after show, the result is unchanged: tvText exists, setText runs directly, the last value wins.

A second example is showWebPage with a page URL before show, followed by show(). Today there is no such call at all. Afterwards, onCreate finds pendingUrl set and loads it into mWebview. It shows mWebview and tvBack and hides tvText. Pressing tv_back clears pendingUrl, stops loading, hides mWebview and tvBack and shows tvText, as the existing branch already did.

Besides the fields and methods, a few other things need updating. The class header comment says setData works only after onCreate, so it must describe the new behaviour and mention page opening. The setData javadoc about the NullPointerException becomes false and is rewritten. The tv_back comment gets the stop-loading step. WebViewClient needs an import next to the WebView one. No existing name changes, and both ItemOnClickInterface and setItemOnClickInterface stay as they are, so every caller compiles unchanged.

A test should pin down four things. setData before show must not throw and must end up in tvText after show. The last of several setData calls must win. showWebPage before and after show must leave mWebview and tvBack visible and tvText gone. tv_back must restore the text view and hide the other two.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog, centred, three quarters of the screen wide and two fifths high, built
- * from dl_fangchenmi. setData fills tvText and works only after onCreate has run, that is, after
- * the dialog is first shown. tv_next runs the optional callback and dismisses, tv_back hides the
- * web view and the back button and shows the text again, and tv_no calls System.exit(0).
+ * from dl_fangchenmi. setData fills tvText and showWebPage opens a page in the web view; both
+ * may be called before or after the dialog is first shown. tv_next runs the optional callback
+ * and dismisses, tv_back hides the web view and the back button and shows the text again, and
+ * tv_no calls System.exit(0).
  */
 package com.w.mytalk.ty.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,17 +27,44 @@
     TextView tvText;
     WebView mWebview;
     TextView tvBack;
+    // Content handed in before onCreate; applied once the views exist.
+    private String pendingText;
+    private String pendingUrl;
     public ItemOnClickInterface itemOnClickInterface;
     public interface ItemOnClickInterface {
         void onItemClick();
     }
 
     /**
-     * tvText is assigned in onCreate, so calling this before the dialog is created throws
-     * NullPointerException.
+     * Sets the notice text. Can be called before or after the dialog is shown; before onCreate
+     * the text is kept and applied when the views are created.
      */
     public void setData(String text){
-        tvText.setText(text);
+        pendingText = text;
+        if (tvText != null) {
+            tvText.setText(text);
+        }
+    }
+
+    /**
+     * Opens url in the dialog's web view in place of the text and shows the back button.
+     * Can be called before or after the dialog is shown. A null url is ignored.
+     */
+    public void showWebPage(String url){
+        if (url == null) {
+            return;
+        }
+        pendingUrl = url;
+        if (mWebview != null) {
+            openWebPage(url);
+        }
+    }
+
+    private void openWebPage(String url) {
+        mWebview.loadUrl(url);
+        mWebview.setVisibility(View.VISIBLE);
+        tvText.setVisibility(View.GONE);
+        tvBack.setVisibility(View.VISIBLE);
     }
     public void setItemOnClickInterface(ItemOnClickInterface itemOnClickInterface) {
         this.itemOnClickInterface = itemOnClickInterface;
@@ -56,6 +85,14 @@
         tv_next.setOnClickListener(this);
         tvBack.setOnClickListener(this);
         tv_no.setOnClickListener(this);
+        // Keep link navigation inside the dialog instead of handing it to an external browser.
+        mWebview.setWebViewClient(new WebViewClient());
+        if (pendingText != null) {
+            tvText.setText(pendingText);
+        }
+        if (pendingUrl != null) {
+            openWebPage(pendingUrl);
+        }
         Window dialogWindow = getWindow();
 
 
@@ -88,7 +125,9 @@
             }
             dismiss();
         } else if (id == R.id.tv_back) {
-            // Hides the web view and the back button and shows tvText again.
+            // Stops any page load, hides the web view and the back button and shows tvText again.
+            pendingUrl = null;
+            mWebview.stopLoading();
             mWebview.setVisibility(View.GONE);
             tvText.setVisibility(View.VISIBLE);
             tvBack.setVisibility(View.GONE);
